The code that sizes the color grid repeats the same dimension calculation in four near-identical branches. Their height formulas all come down to the row count already computed above them. The comment's example also describes the wrong branch. The sizing should read as one plain rule without changing any measured size.

At the end of onMeasure, the code first computes the row count l, rounded up, with an if/else on count % columnCount. It then picks one of four setMeasuredDimension calls. The outer test, count <= columnCount, only decides whether the width spans count items or columnCount items. The inner test repeats the divisibility check. When count divides evenly the height uses count / columnCount rows, and otherwise count / columnCount + 1. Both of those equal l, so the inner split adds nothing. The comment above the block says it covers "one row or fewer" and then gives a 5-item, 3-column example. That example lands in the other branch, so the comment is misleading.

I want to collapse this into a single call. The width uses Math.min(count, columnCount) item widths, and the height uses the row count. The row count itself can be the usual ceiling division, (count + columnCount - 1) / columnCount. That depends on columnCount being positive, which the field's doc already requires. I could keep the outer if and drop only the inner one. But the two remaining calls would still differ only in one operand, so taking the minimum is simpler and says what the code means. The gap terms keep the same shape. There are (n + 1) gaps for n items along each axis, each cast with (int)padding as before, and resolveSize still clamps to the parent's specs.

The edge cases match the old branches. With count 0, the old code used the divisible first branch and gave one gap on each axis. The new code gives columns 0 and rows 0, so again one gap each. With 2 items in 3 columns, the old code gives itemWidth*2 + 3 gaps by itemHeight*1 + 2 gaps, and so does the new. With 6 items in 3 columns, both give itemWidth*3 + 4 gaps by itemHeight*2 + 3 gaps. With 5 items in 3 columns, both give 3 widths plus 4 gaps by 2 heights plus 3 gaps. A test should pin these measured sizes for count 0, a partial single row, an exactly full row, and a partial second row.

Nothing outside onMeasure changes. Child measuring, layout and the public setters stay as they are. I rewrite the comment so it describes the single rule with a correct example.

@@ -157,41 +157,18 @@
             }
         }
 
-        int l;
         // Row count, rounded up: 5 items in 3 columns give 2 rows.
-        if (count % columnCount == 0)
-            l = count / columnCount;
-        else
-            l = count / columnCount + 1;
+        int rows = (count + columnCount - 1) / columnCount;
+        // Columns actually used: fewer than columnCount only when a single row is not full.
+        int columns = Math.min(count, columnCount);
 
-        // With one row or fewer, the width spans only the items present. For example, 5 items in 3
-        // columns measure 3 item widths plus 4 gaps wide and 2 item heights plus 3 gaps tall.
-        // resolveSize still applies the parent's limits.
-        if (count <= columnCount) {
-            if (count % columnCount == 0) {
-                setMeasuredDimension(
-                        resolveSize(itemWidth * count + (count + 1) * (int)padding, widthMeasureSpec),
-                        resolveSize(itemHeight * (count / columnCount) + (l + 1) * (int)padding,
-                                heightMeasureSpec));
-            } else {
-                setMeasuredDimension(
-                        resolveSize(itemWidth * count + (count + 1) * (int)padding, widthMeasureSpec),
-                        resolveSize(itemHeight * (count / columnCount + 1) + (l + 1) * (int)padding,
-                                heightMeasureSpec));
-            }
-        } else {
-            if (count % columnCount == 0) {
-                setMeasuredDimension(
-                        resolveSize(itemWidth * columnCount + (columnCount + 1) * (int)padding, widthMeasureSpec),
-                        resolveSize(itemHeight * (count / columnCount) + (l + 1) * (int)padding,
-                                heightMeasureSpec));
-            } else {
-                setMeasuredDimension(
-                        resolveSize(itemWidth * columnCount + (columnCount + 1) * (int)padding, widthMeasureSpec),
-                        resolveSize(itemHeight * (count / columnCount + 1) + (l + 1) * (int)padding,
-                                heightMeasureSpec));
-            }
-        }
+        // Width spans the used columns and height the rows, with a gap before, between and after
+        // the items on each axis. For example, 5 items in 3 columns measure 3 item widths plus 4
+        // gaps wide and 2 item heights plus 3 gaps tall. resolveSize still applies the parent's
+        // limits.
+        setMeasuredDimension(
+                resolveSize(itemWidth * columns + (columns + 1) * (int)padding, widthMeasureSpec),
+                resolveSize(itemHeight * rows + (rows + 1) * (int)padding, heightMeasureSpec));
     }
 
     public void setSubGoodsList(List<SubGoods> subGoodsList) {
